When the server rejects one movimiento, or one of its images fails to upload, the whole send stops. Pending movimientos of every other guía stay on the device, and a record that always fails can hold them back each time. Movimientos registered during the failed send are not picked up either.

A failure should hold back only the remaining movimientos of its own guía, while the others are still sent. Without a connection, sending should still stop at the first failure. The courier should see the existing error text once, when sending finally ends, and movimientos registered meanwhile should get their turn.

Sending is a callback chain. recursiveSendMovimientos takes one movimiento from the end of queueMov, its images go through recursiveSendFotos when it has any, and sendMovimiento posts it. On success the post callback calls seSubioAlServer and then recursiveSendMovimientos, which is the only thing that moves the chain to the next record. Both error callbacks leave that path. They dismiss globalLoader, set sendingMovimientos to false and show a snackbar, and nothing calls recursiveSendMovimientos again.

The consequence is that the rest of queueMov is abandoned whenever one request fails. If the cause is temporary, the next chain probably recovers. If the server refuses that particular record every time, for example because it considers the status invalid, the record stays unmarked and returns with the next read. Records are consumed from the end, so as long as the store returns them in the same order, the same record fails first again and everything queued before it never leaves the device.

The second gap is sendAgain. Its comment says it is set when initSendMovimientos is called during a running chain, so that the chain runs again when it ends. Only the empty-queue branch of recursiveSendMovimientos honours that. The error callbacks ignore the flag, so a scan made while a failing request is in flight is stored but not sent. The flag also stays true, which means that the next chain to end normally runs once more for a reason that is long gone.

Both gaps have one cause: a chain can end in three places, and only one of them does the whole job. I therefore want a single ending. I move the empty-queue branch into finishSendMovimientos and let failures reach it the way successes do, through recursiveSendMovimientos. The error callbacks then no longer touch the loader or the flag, and they only say which movimiento failed and with what text.

What happens between the failure and the next record needs a decision, and I put it in handleSendError. The simplest choice would be to call recursiveSendMovimientos straight from the error callbacks. I reject that because the queue can hold several statuses of the same guía. If RECOLECTADO fails and EN TRANSITO is posted right after it, the server receives a later status without the earlier one. The present code never does this after a failure, because it sends nothing more at all, and I want to keep that guarantee within a guía.

So handleSendError removes from queueMov every movimiento whose guia_id equals that of the failed one. This only shortens the in-memory list. The stored records are not marked, so a later chain should read them again together with the failed one. Comparing guia_id needs no extra lookup, since each movimiento already carries it. A set of failed guías checked on every step would also work, but it would be one more piece of state to reset between chains.

Take queueMov as b1, a2, a1, where a1 and a2 belong to one guía and b1 to another, and suppose that the server answers a1 with 422. Under the present lines a1 is taken first, the loader goes away, the snackbar says "Error al cargar las evidencias 422", and a2 and b1 are not attempted. Under the new lines a1 fails, a2 is removed from the queue, b1 is posted and marked, and then the loader goes away and the same text appears. Only a1 and a2 remain pending.

The second example concerns the flag. Suppose that queueMov holds only a1 and that the courier registers c1 while a1 is in flight, so that sendAgain becomes true. Today, when a1 fails, the chain stops, c1 waits for some later call, and sendAgain stays true. With the new ending, a1 fails, the queue is empty, finishSendMovimientos clears sendAgain and calls initSendMovimientos, and the fresh read should contain both a1 and c1. Even if a1 fails again, c1 is sent in that second round because it belongs to another guía.

That restart cannot loop by itself. finishSendMovimientos sets sendAgain to false before calling initSendMovimientos, and sendingMovimientos is already false at that point, so the call starts a chain instead of setting the flag again. A further round needs a further call from outside the chain while it runs. A record that always fails is therefore retried at most once per request to send, not endlessly.

Losing the connection is a different kind of failure, because every remaining request would probably fail too, each after its own timeout. In that case stopping early is right, and it is what happens today. handleSendError checks Network.hasInternet and clears queueMov when there is no connection, so the chain goes straight to its end. A server that is down while the device is online still costs one failed attempt per guía, with the loader visible meanwhile. I accept that, since I would have to rely on what statusCode holds in such cases to tell them apart.

The error text needs care, since several guías can now fail in one chain. Showing a snackbar at each failure would make it compete with the progress snackbar, which has to stay up while sending goes on. I keep the text of the first failure in firstSendError and show it once at the end. The first one is also the one that the courier sees today, with the same wording. If a new round starts at once, I do not show it, because the new loader would replace it immediately. That round retries the record and reports the failure if it happens again.

Evidence files need no extra cleanup. recursiveSendMovimientos resets both queueFilesToUpload and uploadedFiles before it takes a record, so images left over from a failed upload are not attached to the next one. Images that were uploaded before the failure are uploaded again on the retry, as they are now. In the upload callback I pass waitMovimientoData, which is still the failed movimiento at that moment, because no other record starts until the callback has run.

Several comments describe the old behaviour and have to follow. The one on globalLoader says that the error paths dismiss it, the one on recursiveSendFotos says that a failed upload stops the chain, and the one on sendMovimiento says that the flag clears on failure. The overview at the top should also mention how failures are handled, since it describes the chain step by step. The signatures of the existing functions stay as they are, and the screens that open MainActivity with a plain Intent are not affected.

A test should pin down five things: a failed post followed by a successful one for another guía, a failed image upload with the same outcome, no request for a later movimiento of the failed guía, an immediate end when there is no connection, and a second round when initSendMovimientos is called during a chain that fails. In each case the loader should be dismissed, and sendingMovimientos should be false once the last round is over. The error text should appear once, with the status code of the first failure in that round.

@@ -6,7 +6,8 @@
  * Volley queue. initSendMovimientos loads the pending movimientos, recursiveSendMovimientos takes
  * one at a time, recursiveSendFotos uploads its images one by one, and sendMovimiento posts it and
  * starts the next. The sendingMovimientos and sendAgain flags keep a second chain from starting
- * while one is in flight.
+ * while one is in flight. A failed upload or post goes to handleSendError, which holds back the
+ * rest of that guía and lets the chain go on, and every chain ends in finishSendMovimientos.
  */
 package com.fenrira.evidenciapp
 
@@ -62,8 +63,8 @@
     private lateinit var logoutBtn: Button
     /**
      * Progress snackbar created only in initSendMovimientos, and only when there is something to
-     * send. The chain's end and error paths dismiss it, so it is always assigned before any of
-     * them run.
+     * send. Only finishSendMovimientos dismisses it, at the end of a chain, so it is always
+     * assigned by then.
      */
     private lateinit var globalLoader: Snackbar
     /**
@@ -73,7 +74,8 @@
     private lateinit var listGuiasLayaut: LinearLayout
     private lateinit var contextView: View
     /**
-     * Pending movimientos for the current chain, consumed from the end by removeLast.
+     * Pending movimientos for the current chain, consumed from the end by removeLast. After a
+     * failure handleSendError also drops from it those that must wait for a later chain.
      */
     private var queueMov = mutableListOf<MovimientoData>()
     /**
@@ -95,9 +97,14 @@
     private var sendingMovimientos = false
     /**
      * Set when initSendMovimientos is called during a running chain, so that the chain runs again
-     * when it ends and picks up movimientos added in the meantime.
+     * when it ends, with or without failures, and picks up movimientos added in the meantime.
      */
     private var sendAgain = false
+    /**
+     * Text of the first failure in the current chain, or null while nothing has failed. It is
+     * shown when the chain ends, because the progress snackbar stays up until then.
+     */
+    private var firstSendError: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -532,8 +539,8 @@
      * Sends the movimiento at the end of queueMov. Statuses other than PROBLEMA and ENTREGADO go
      * straight to sendMovimiento with no evidence. Those two first queue their photos, plus the
      * signature for ENTREGADO only, and continue through recursiveSendFotos. Each success calls
-     * back here, so movimientos go one at a time. An empty queue ends the chain, and a pending
-     * sendAgain restarts it with a fresh read.
+     * back here, and each failure does so through handleSendError, so movimientos go one at a
+     * time. An empty queue ends the chain in finishSendMovimientos.
      */
     fun recursiveSendMovimientos(){
         if(queueMov.size > 0){
@@ -568,12 +575,47 @@
                 recursiveSendFotos()
             }
         }else{
-            globalLoader.dismiss()
-            sendingMovimientos = false
-            if(sendAgain){
-                sendAgain = false
-                initSendMovimientos()
-            }
+            finishSendMovimientos()
+        }
+    }
+
+    /**
+     * Continues the chain after an upload or the post of mov has failed. mov stays unmarked in the
+     * local store, so a later chain can send it. The other queued movimientos of its guía are held
+     * back with it, while those of other guías are still sent. Without a connection the whole
+     * queue is dropped and the chain ends.
+     */
+    private fun handleSendError(mov: MovimientoData, error: String){
+        // Only the first failure of the chain is reported.
+        if(firstSendError == null){
+            firstSendError = error
+        }
+        if(Network.hasInternet(this)){
+            // A later status must not reach the server before the one that failed.
+            queueMov.removeAll { it.guia_id == mov.guia_id }
+        } else {
+            // The remaining requests would fail as well, each after its own timeout.
+            queueMov.clear()
+        }
+        recursiveSendMovimientos()
+    }
+
+    /**
+     * The only end of a chain, with or without failures. It dismisses the loader and clears the
+     * flag. A pending sendAgain then restarts the chain with a fresh read; otherwise the first
+     * failure, if there was one, is shown.
+     */
+    private fun finishSendMovimientos(){
+        globalLoader.dismiss()
+        sendingMovimientos = false
+        val error = firstSendError
+        firstSendError = null
+        if(sendAgain){
+            // The new chain retries what failed and reports it if it fails again.
+            sendAgain = false
+            initSendMovimientos()
+        } else if(error != null){
+            Helpers.showSnackbar(error, contextView)
         }
     }
 
@@ -581,8 +623,8 @@
      * Uploads the queued images one per request, taking the last one first, and posts the
      * movimiento once the queue is empty. For example, fotosArray [a, b] plus a firma are queued
      * as [a, b, firma]. The firma uploads first, then b, then a, so uploadedFiles is [firma, b, a]
-     * and the fotos sent are [b, a]. A failed upload dismisses the loader, clears
-     * sendingMovimientos and stops the chain without calling sendMovimiento.
+     * and the fotos sent are [b, a]. A failed upload gives up this movimiento without calling
+     * sendMovimiento and leaves the rest of the chain to handleSendError.
      */
     fun recursiveSendFotos(){
         if(queueFilesToUpload.size > 0){
@@ -601,9 +643,11 @@
                 recursiveSendFotos()
             }, { responseCatch ->
                 println(responseCatch)
-                globalLoader.dismiss()
-                sendingMovimientos = false
-                Helpers.showSnackbar("Error al cargar las evidencias ${responseCatch.statusCode}", contextView)
+                // Still the movimiento of this upload, because the next one has not started.
+                handleSendError(
+                    waitMovimientoData,
+                    "Error al cargar las evidencias ${responseCatch.statusCode}"
+                )
             })
             queue.add(multiPartRequest)
         } else {
@@ -638,8 +682,8 @@
     /**
      * Posts one movimiento to /agregar-movimiento. firma, nota and fotos are added only when
      * non-null, while numero_paquetes_entregados is always passed to addJsonData. On success the
-     * record is marked with seSubioAlServer before the chain moves on. On failure the loader goes
-     * away, the flag clears and the record stays unmarked.
+     * record is marked with seSubioAlServer before the chain moves on. On failure the record stays
+     * unmarked and handleSendError decides what is sent next.
      */
     fun sendMovimiento(
         mov: MovimientoData,
@@ -671,9 +715,10 @@
             recursiveSendMovimientos()
         },
             { responseCatch ->
-                globalLoader.dismiss()
-                sendingMovimientos = false
-                Helpers.showSnackbar("Error al cargar las evidencias ${responseCatch.statusCode}", contextView)
+                handleSendError(
+                    mov,
+                    "Error al cargar las evidencias ${responseCatch.statusCode}"
+                )
             })
         queue.add(jsonRequest)
     }
